The library's category picker sheet always lays its categories out in three columns and always opens at the top of the list. On a tablet or in landscape the three cells become very wide and few rows fit. With a long list, the category the user is in can start off screen. The sheet should use more columns when it has room for them, never fewer than three, and should open with the current category in view along with the row before it. Ordinary portrait phones should keep three columns, and the other click roles should behave as they do now.

When kind is 1, the listener inflates `dialog_list_select`, finds `rv_list` and gives it a `GridLayoutManager` with a span count of 3. That 3 is a literal, so nothing about the device or the sheet affects it. The adapter is a `SwitchCategoryAdapter` built from `categoryList`, the dialog and `currentItem`. So the position of the current category is already at hand, but the grid never uses it and the `RecyclerView` starts at position 0.

Both problems come from that layout manager setup. A grid 800dp wide still gets three columns of about 267dp each, which wastes width and pushes later categories down. If `currentItem` is 20, that item sits in the seventh row of three, and the user probably has to scroll to find it. The two belong together, because how many rows lie above the current category depends on how many columns there are.

The simplest approach would be to compute a column count from the screen width and pass it to the existing `GridLayoutManager` constructor. I don't want that, because the screen is not the sheet. A bottom sheet can be narrower than the window, and some versions of the Material library cap its width, so a count taken from the screen could give cells that are too small. The reliable figure is the width the grid is actually laid out in, and the layout manager knows it when `onLayoutChildren` runs. I therefore use a small private subclass of `GridLayoutManager` that sets `spanCount` there before calling super. It also adapts if the sheet is laid out again at another width.

The column rule is the content width divided by a minimum cell width of 120dp, rounded down, and never below three. I choose 120dp because a 360dp grid divides into exactly three such cells, and a fourth column appears only at 480dp, so portrait phones keep the grid they have. Padding is subtracted first, since cells cannot use it. On a 320dp grid the division gives 2, and the lower bound brings it back to 3, so narrow devices see no change either.

For the starting position, calling `scrollToPosition(currentItem)` on its own would show the category, but in a long list it would put that category's row at the very top. A user in the second row would then open the sheet with the first row hidden for no good reason. Scrolling to the current position minus one row's worth of items, and never below 0, keeps the preceding row visible and leaves the list at the top when the current category is in either of the first two rows. That subtraction needs the final span count, so it also belongs in the layout manager. It must happen only once, or later layout passes would pull the user back after they scroll.

Two inputs show the difference. On a grid 1080px wide at density 3, with `currentItem` at 20, the present code gives 3 columns and starts at item 0. The new code computes a minimum cell of 360px, still gets 3 columns, and targets item 17, so the row holding items 15 to 17 comes first and the row holding item 20 follows it. On a grid 1600px wide at density 2, the present code again gives 3 columns from item 0. The new code divides 1600 by 240, gets 6 columns, and targets item 14, which is in the row directly above the one holding item 20.

A few edge cases need care. A layout pass can arrive with no usable width, and in that case neither the span count nor the one-time scroll should be touched, otherwise the starting position would be spent on a meaningless pass. An empty list is harmless, because `LinearLayoutManager` drops a pending scroll target that is outside the item range. A short list that fits entirely still shows from its first row, since the layout closes the gap at the start.

I assume that `currentItem` indexes the same list the adapter shows. That is probably so, given that `SwitchCategoryAdapter` receives both, but it is worth confirming. The constructor of `SkinOrLibraryClickListener` stays as it is, so `LibraryFragment` keeps passing itself, the response and 1, and the `SignDialog.handleFreeSign` branch is unaffected. The header comment describes a three-column sheet, so it has to be corrected too.

Tests should pin down the column count at 320dp, 360dp, 479dp, 480dp and 800dp, which should be 3, 3, 3, 4 and 6. They should also check that position 4 in a three-column grid opens at the top, that position 20 opens with the row of items 15 to 17 first, and that a second layout after the user scrolls does not move the list back.

@@ -2,12 +2,14 @@
  * Handles three click roles chosen by kind, casting the untyped first and second arguments to what
  * each role needs. Kind 0 applies the tapped skin: it stores the skin in AppSetting, updates the
  * shared position holder, toggles each background view and posts a SkinChangedEvent. Kind 1 opens
- * a three-column category picker sheet for the library, at most once per second. Any other kind
+ * a category picker sheet for the library, at most once per second. Its grid has three columns, or
+ * more where the sheet is wide enough, and opens with the current category in view. Any other kind
  * forwards to SignDialog.handleFreeSign.
  */
 package app.dialogs
 
 import com.simple.R
+import android.content.Context
 import android.view.View
 import app.overlay.ShownTimeStore
 import app.sign.SignDialog
@@ -24,6 +26,13 @@
 import com.simple.common.model.library.SignItem
 import org.greenrobot.eventbus.EventBus
 import kotlin.jvm.internal.Ref
+
+// The category grid never has fewer columns than this, however narrow the sheet is.
+private const val MIN_CATEGORY_COLUMNS = 3
+
+// A further column is added only if every cell stays at least this wide: a 360dp grid has three
+// columns and a 480dp grid has four.
+private const val MIN_CATEGORY_CELL_WIDTH_DP = 120
 
 class SkinOrLibraryClickListener(private val first: Any, private val second: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -64,8 +73,8 @@
                         val dialog = BottomSheetDialog(activity, R.style.BottomSheetTheme)
                         val sheetView = LayoutInflater.from(activity).inflate(R.layout.dialog_list_select, null, false)
                         val recycler = sheetView.findViewById<RecyclerView>(R.id.rv_list)
-                        // Three columns.
-                        recycler.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+                        // The columns follow the sheet width, and the list opens near currentItem.
+                        recycler.layoutManager = CategoryGridLayoutManager(activity, currentItem)
                         recycler.adapter = SwitchCategoryAdapter(categoryList, dialog, currentItem)
                         val dialogWindow = dialog.window!!
                         dialogWindow.attributes.windowAnimations = R.style.BottomSheetAnim
@@ -77,4 +86,30 @@
             else -> SignDialog.handleFreeSign(first as SignItem?, second as SignDialog)
         }
     }
+
+    // Grid that takes its column count from the width it is laid out in, and opens one row before
+    // startPosition so that the current category is shown together with the row above it.
+    private class CategoryGridLayoutManager(context: Context, private val startPosition: Int) :
+        GridLayoutManager(context, MIN_CATEGORY_COLUMNS, GridLayoutManager.VERTICAL, false) {
+        private val minCellWidth = MIN_CATEGORY_CELL_WIDTH_DP * context.resources.displayMetrics.density
+        private var startApplied = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // A pass without a usable width must not use up the one-time scroll.
+            if (contentWidth > 0) {
+                spanCount = columnsFor(contentWidth)
+                if (!startApplied) {
+                    // Only once, so that later passes keep the place the user scrolled to.
+                    startApplied = true
+                    scrollToPosition((startPosition - spanCount).coerceAtLeast(0))
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(contentWidth: Int): Int {
+            return (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_CATEGORY_COLUMNS)
+        }
+    }
 }
